When an MQTT publish of a queued topic completes, the broker's reason code is ignored. A refusal that arrives as a completed acknowledgement is logged as success and the message is lost. A topic name or payload the broker will never accept goes back in the queue after each failure, to be tried again without end. Please make the outcome follow the broker's answer. A refused publish must count as a failure, also for a waiting caller. Hopeless messages with no waiting caller should leave the queue and be logged as rejected; other refused ones should stay queued.

The success callback checks that the login request and client are still current, then removes the bean from pendingTopics and logs result=success. It never looks at the token. In MQTT 5 an acknowledgement can itself say no: the broker answers a publish with a reason code, and values from 0x80 upwards are errors. Completion of the exchange and acceptance of the message are therefore two different facts, and the present code treats the first as the second.

The failure side has the opposite gap. With no caller waiting, it traces the failure, clears the sent flag and logs result=failed, whatever the broker said. Clearing sent keeps the bean eligible for another attempt, probably on the helper's next pass over the list. That is right for a dropped connection, but not for a topic name the broker calls invalid, since the same bean carries the same name next time.

Take an acknowledgement with code 0x97, quota exceeded, delivered through onSuccess. Today the bean leaves pendingTopics and the log claims success, so the message is gone. With the new lines refusalCode returns 0x97, onSuccess hands over to onFailure with an MqttException built from that code, and a bean without a waiting caller stays queued with sent set to false. Now take 0x90, topic name invalid, arriving through onFailure with no waiting caller. Today sent becomes false and the bean stays. Afterwards the bean is removed and the line reads result=rejected.

I route refusals from onSuccess into onFailure instead of writing a second failure path there. The file comment already describes what a failure does: it ends the publish for a caller waiting on publishId, or keeps the bean queued. A refused publish needs exactly that choice, so duplicating it would only invite drift. Java monitors are reentrant, so taking stateLock again on the same thread is safe, and repeating the currency check costs nothing. Passing a real MqttException matters because the failure path logs the throwable and passes it on; a null there would tell nobody why the publish failed. I still have to check which callback the Paho client picks for each kind of refusal, but handling both means the result does not depend on it.

Only two codes count as permanent: 0x90 for an invalid topic name and 0x99 for an invalid payload format. Both concern the content of this particular bean. Quota exceeded can clear by itself, and an unspecified error says too little to justify throwing a message away, so those stay queued as failures do now. I read the code from the token and not from the throwable, because a throwable may describe the loss of the whole connection. Dropping every bean in flight because of one bad publish would be worse than the present behaviour.

One error code must not count as a refusal. Packet identifier not found, 0x92, can come back at the last step of a QoS 2 exchange, after the broker has already taken the message. Treating it as a failure would send the message twice, so refusalCode returns 0 for it and onSuccess goes on as today. Code 0x10, no matching subscribers, lies below 0x80 and also remains a success. A null token, a null array or an empty array yields 0 as well, which covers QoS 0 publishes and failures where no acknowledgement ever came.

The locking order stays as the file comment states it: pendingTopics is locked on itself, inside stateLock, whenever it changes, and the new removal follows that. The trace call still comes first in the branch without a waiting caller, so a dropped bean is reported through the same route as any other failure. The comment at the top needs correcting, since a success no longer always removes the bean and a failure with no waiting caller no longer always keeps it.

Callers elsewhere publish through the helper, for example with a device id and a uuid, and nothing in how they call it has to change. What they can notice is that a refused publish now ends as a failure when its acknowledgement arrives, where it would probably have ended in a timeout before. That is the purpose of the work.

A test should drive both callbacks with a token whose reason codes are fixed. For onSuccess I would pin 0x00, 0x10, 0x92 and an empty array as removal with success, 0x97 as a bean still queued with sent false, and 0x90 as removal with the rejected text. For onFailure, 0x90 and 0x99 should drop the bean and a missing code should keep it. A refused publish with a publishId should reach the waiting caller's failure, and a stale request should leave the list untouched in every case.

@@ -2,21 +2,30 @@
  * Handles the completion of one MQTT publish of a queued TopicBean. As with subscribing, both
  * callbacks run under the helper's stateLock and ignore the result once the login request is stale
  * or the helper info holds another client. The shared pendingTopics list is also locked on itself,
- * inside stateLock, whenever it is changed. A success removes the bean from that list. A failure
- * either ends the publish for a caller waiting on publishId, or keeps the bean queued with its
- * sent flag cleared.
+ * inside stateLock, whenever it is changed. A success removes the bean from that list, unless the
+ * broker's acknowledgement carries an error code, which counts as a failure. A failure either ends
+ * the publish for a caller waiting on publishId, or keeps the bean queued with its sent flag
+ * cleared. With no such caller, a bean whose topic name or payload the broker can never accept is
+ * dropped from the list instead.
  */
 package com.ralnoto.sdk.org.eclipse.paho.mqttv5.util;
 
 import com.ralnoto.sdk.org.eclipse.paho.mqttv5.MqttCallInterface;
 import org.eclipse.paho.mqttv5.client.IMqttToken;
 import org.eclipse.paho.mqttv5.client.MqttActionListener;
+import org.eclipse.paho.mqttv5.common.MqttException;
 import com.ralnoto.sdk.org.eclipse.paho.mqttv5.client.MqttClient;
 import com.ralnoto.sdk.tools.LogUtils;
 
 import java.util.List;
 
 class MqttHelper$2 implements MqttActionListener {
+    // MQTT 5 reason codes in the broker's acknowledgement; errors start at 0x80.
+    private static final int FIRST_ERROR_CODE = 0x80;
+    private static final int TOPIC_NAME_INVALID = 0x90;
+    private static final int PACKET_ID_NOT_FOUND = 0x92;
+    private static final int PAYLOAD_FORMAT_INVALID = 0x99;
+
     public final MqttHelper helper;
     public final MqttHelper.MqttAuthRequest request;
     public final MqttHelper.MqttHelperInfo info;
@@ -47,6 +56,9 @@
     public void onSuccess(IMqttToken token) {
         synchronized (this.helper.stateLock) {
             if (!this.helper.isRequestCurrent(this.request) || this.info.mqttClient != this.client) {
+            } else if (refusalCode(token) != 0) {
+                // The exchange completed, but the broker did not accept the message.
+                onFailure(token, new MqttException(refusalCode(token)));
             } else {
                 synchronized (this.pendingTopics) {
                     this.pendingTopics.remove(this.topicBean);
@@ -68,9 +80,30 @@
                 LogUtils.e("MqttHelper", "MQTT发布结束: position=" + this.position + ", result=failed, topic=" + this.topicBean.topic + ", error=" + throwable);
             } else {
                 MqttHelper.traceMqttPublish(this.callInterface, token, throwable);
-                this.topicBean.sent = false;
-                LogUtils.e("MqttHelper", "MQTT发布结束: position=" + this.position + ", result=failed, topic=" + this.topicBean.topic + ", error=" + throwable);
+                int code = refusalCode(token);
+                boolean permanent = code == TOPIC_NAME_INVALID || code == PAYLOAD_FORMAT_INVALID;
+                if (permanent) {
+                    synchronized (this.pendingTopics) {
+                        this.pendingTopics.remove(this.topicBean);
+                    }
+                } else {
+                    this.topicBean.sent = false;
+                }
+                LogUtils.e("MqttHelper", "MQTT发布结束: position=" + this.position + ", result=" + (permanent ? "rejected" : "failed") + ", topic=" + this.topicBean.topic + ", error=" + throwable);
             }
         }
     }
+
+    /**
+     * Returns the error code with which the broker refused the publish, or 0 when there is none.
+     * Packet identifier not found does not count: a QoS 2 publish gets it only after the broker
+     * has already taken the message.
+     */
+    private static int refusalCode(IMqttToken token) {
+        int[] codes = token == null ? null : token.getReasonCodes();
+        if (codes == null || codes.length == 0 || codes[0] < FIRST_ERROR_CODE || codes[0] == PACKET_ID_NOT_FOUND) {
+            return 0;
+        }
+        return codes[0];
+    }
 }
